Remote layouts and widgets get their colors through AppHelper.parseColor, and it understands only six hex digits (opaque RGB) or eight (ARGB), with an optional '#'. Anything else silently renders as opaque black. That includes stray surrounding whitespace, the three- and four-digit shorthand, a "0x" prefix, and the common rgb(), rgba(), hsl() and hsla() notations. Authors who write colors the way they do everywhere else get black controls and no hint why. The method should accept these notations. Every string it reads correctly today must keep its current result, and unreadable input must still fall back to opaque black.

Today parseColor does very little. It drops one leading '#'. If exactly six characters remain, it prefixes "FF". It then reads four two-digit hex pairs at positions 0, 2, 4 and 6 and hands them to Color.argb as alpha, red, green and blue. Any exception inside the try, whether a short string, a non-hex pair or a null argument, becomes Color.argb(255, 0, 0, 0). So the method recognises two notations, and everything else collapses into the same black.

That matters because the widget builder feeds it a color field from control definitions, which are probably written by people rather than generated. Several everyday forms fail. " #b25252" with a leading space keeps its space, has length eight, and fails on the pair " #", so it comes out black. "#fff" has length three and fails when reading the later pairs. "rgba(255, 0, 0, 0.5)" fails on the pair "rg". All three render as opaque black, indistinguishable from a deliberate black.

The goal is broader input with unchanged output for what already works. I trim the string first. I accept "0x" as an alternative to '#'. I expand the three-digit shorthand as RGB and the four-digit shorthand as ARGB by doubling each digit. I also read rgb(), rgba(), hsl() and hsla() case-insensitively. To keep the old results intact, the existing six-digit padding and the final four-pair read stay as they are, and only the preparation in front of them grows.

For the four-digit shorthand I choose ARGB order, not the RGBA order some web tools use. The eight-digit form this method already reads is ARGB. Android's own resource format treats four digits as ARGB too. If the short and long forms disagreed about where alpha sits, "#8f00" and "#88ff0000" would mean different colors, which would be worse than either convention alone. Three digits get an "F" in front and then go through the same four-digit expansion, so "#fff" becomes "FFffffff", opaque white. "#8f00" becomes "88ff0000", which is argb(136, 255, 0, 0).

The expansion checks each character with Character.digit before doubling it. A bad shorthand like "#ggg" then throws a NumberFormatException, just as a bad long form throws from Integer.parseInt. Both end in the same black through the existing catch. I considered leaving the doubled characters for parseInt to reject. But parseInt tolerates a leading sign, and "-" doubled would produce a pair that reaches it in an odd shape. Checking up front keeps the shorthand strictly hex.

Lengths are the part most easily broken. After '#' or "0x" is removed, three and four digits become eight. Six becomes eight through the old padding. Eight and longer fall through untouched. Lengths such as five, seven, or two and below still fail in the substring calls and yield black. A string longer than eight digits still reads its first eight, exactly as now. I don't tighten that, because nothing asks for it and a stored layout could rely on it. The javadoc then says "fewer than eight digits after expansion and padding", which describes all of these cases precisely.

Functional notation is detected on a lower-cased copy made with Locale.US, so a Turkish default locale cannot turn "RGB" into something else. No hex string can start with 'r' or 'h', so checking for the prefixes "rgb" or "hsl" cannot capture input that worked before. The hex path keeps using the original-case string, which parseInt reads regardless of case. The "0x" test looks at the lower-cased copy. Since both prefix characters are ASCII, dropping two characters from the original is correct.

The functional parser takes the text between the first '(' and a required trailing ')' and splits it on commas with a limit of -1. That limit keeps trailing empty parts, so "rgb(1, 2,)" counts as three components and then fails on the empty one instead of slipping through as two. The name before the bracket is trimmed and must be exactly rgb, rgba, hsl or hsla. The alpha variants require four components and the others three. Any mismatch throws, and parseColor's catch turns that into black, so the fallback contract stays the same for everything.

For the values themselves I clamp rather than reject, which is how browsers treat out-of-range channels. Red, green and blue accept a number or a percentage. A percentage is scaled by dividing by 100 and multiplying by 255, not by 2.55f. That constant is slightly below 2.55 in float, so 50% would round to 127 instead of 128. Alpha accepts a number from 0 to 1 or a percentage. Hue accepts degrees, with an optional "deg" suffix, and wraps into [0, 360). Saturation and lightness accept values from 0 to 100, with or without '%', and are clamped to the unit range. Every number goes through a helper that rejects NaN and infinities. Float.parseFloat reads "1e999" as infinity, and Math.round of infinity clamps to 255, so without that check "rgb(1e999, 0, 0)" would quietly become red instead of failing like other garbage.

The HSL conversion uses the usual chroma construction. Chroma is (1 − |2L − 1|) · S. The hue's sixty-degree sector picks which channel gets the chroma and which gets the intermediate value. The lightness offset is added to all three channels, and each channel is scaled to 0–255 and rounded. Some examples: hsl(0, 100%, 50%) gives chroma 1 in sector 0 and so argb(255, 255, 0, 0). hsl(120, 100%, 25%) gives chroma 0.5 in sector 2 with offset 0, so green is 127.5 rounded to 128, the familiar #008000. A hue that lands at exactly 360 through float rounding reaches the final branch, and its intermediate value is zero there, so it still reads as pure red.

Color.argb is only called when a color is built. I add no static constant computed through it. A static initializer failing under a stubbed platform in unit tests would take the public themes array down with it. The theme presets use only six- and eight-digit forms, so their colors and the comment describing them stay as they are. The only import needed is java.util.Locale.

Some concrete cases. "rgba(255, 0, 0, 0.5)" now gives argb(128, 255, 0, 0), because 0.5 times 255 is 127.5, rounded to 128. "rgb(300, 0, -5)" clamps to opaque red. " #b25252" gives argb(255, 178, 82, 82), the same as "#b25252" always did. "#00000000" still gives fully transparent black. null still throws inside the try and returns opaque black, because trim is now the first call to dereference it.

A test should cover several groups. The six- and eight-digit forms, with and without '#', must give exactly their old values, including the transparent preset and a string longer than eight digits. Both shorthand lengths need a case, plus a shorthand with a non-hex character. Whitespace and "0x" need a case each. For the functions, a test should check clamping, percentage rounding at 50%, alpha percentages, hue wrapping with negative and "deg" values, and the two HSL examples above. It should also check that a wrong component count, a missing bracket, an unknown name, NaN and null all produce Color.argb(255, 0, 0, 0).

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -209,15 +210,30 @@
     }
 
     /**
-     * An optional '#' is dropped and six digits get FF alpha, so "#b25252" becomes argb(255, 178,
-     * 82, 82). Fewer than eight digits after padding, a non-hex digit or null throws inside the
-     * try and yields opaque black.
+     * Surrounding whitespace is trimmed first. Hex digits may follow an optional '#' or "0x": three
+     * digits are read as RGB and four as ARGB with every digit doubled, six get FF alpha and eight
+     * are ARGB, so "#b25252" becomes argb(255, 178, 82, 82) and "#8f00" becomes argb(136, 255, 0,
+     * 0). The functional forms rgb(), rgba(), hsl() and hsla() are read case insensitively, see
+     * parseColorFunction. Fewer than eight digits after expansion and padding, a non-hex digit, a
+     * malformed function or null throws inside the try and yields opaque black.
      */
     public static int parseColor(String color) {
         try {
-            //Check if color starts with '#' and remove it
+            color = color.trim();
+            String lower = color.toLowerCase(Locale.US);
+            //Check if color is written as rgb(), rgba(), hsl() or hsla()
+            if (lower.startsWith("rgb") || lower.startsWith("hsl"))
+                return parseColorFunction(lower);
+            //Check if color starts with '#' or "0x" and remove it
             if (color.startsWith("#"))
                 color = color.substring(1);
+            else if (lower.startsWith("0x"))
+                color = color.substring(2);
+            //Check if color uses the three or four digit shorthand and expand it
+            if (color.length() == 3)
+                color = "F" + color;
+            if (color.length() == 4)
+                color = expandShorthand(color);
             //Check if color has six characters
             if (color.length() == 6)
                 color = "FF" + color;
@@ -277,4 +293,148 @@
         }
         AppHelper.showToastRes(context, R.string.wol_failed, true);
     }
+
+    /**
+     * Doubles every digit of a four digit ARGB shorthand, so "8f00" becomes "88ff0000". A
+     * character that is not a hex digit throws, as it does in the long forms.
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder expanded = new StringBuilder(8);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                throw new NumberFormatException("Not a hex digit: " + digit);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads rgb(r, g, b), rgba(r, g, b, a), hsl(h, s, l) or hsla(h, s, l, a) from a trimmed,
+     * lower-case string. Red, green and blue are numbers from 0 to 255 or percentages; hue is in
+     * degrees, optionally suffixed "deg", and wraps around; saturation and lightness are from 0 to
+     * 100, with or without '%'; alpha is a number from 0 to 1 or a percentage. Values outside their
+     * range are clamped, so rgb(300, 0, -5) is opaque red. An unknown name, a missing bracket, a
+     * wrong number of components or a value that is not a finite number throws.
+     */
+    private static int parseColorFunction(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")"))
+            throw new IllegalArgumentException("Malformed color function: " + color);
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        boolean hasAlpha = name.equals("rgba") || name.equals("hsla");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Wrong number of components: " + color);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (name.equals("rgb") || name.equals("rgba"))
+            return Color.argb(alpha, parseRgbChannel(parts[0]), parseRgbChannel(parts[1]), parseRgbChannel(parts[2]));
+        if (name.equals("hsl") || name.equals("hsla"))
+            return hslToColor(alpha, parseHue(parts[0]), parsePercentage(parts[1]), parsePercentage(parts[2]));
+        throw new IllegalArgumentException("Unknown color function: " + name);
+    }
+
+    /**
+     * A plain number is taken as 0 to 255 and a percentage is scaled to that range, so "50%" gives
+     * 128; the result is rounded and clamped.
+     */
+    private static int parseRgbChannel(String value) {
+        value = value.trim();
+        float channel = value.endsWith("%")
+                ? parseNumber(value.substring(0, value.length() - 1)) / 100f * 255f
+                : parseNumber(value);
+        return clampChannel(Math.round(channel));
+    }
+
+    /**
+     * A plain number is taken as 0 to 1 and a percentage as 0 to 100, so "0.5" and "50%" both give
+     * 128.
+     */
+    private static int parseAlpha(String value) {
+        value = value.trim();
+        float alpha = value.endsWith("%")
+                ? parseNumber(value.substring(0, value.length() - 1)) / 100f
+                : parseNumber(value);
+        return Math.round(clampUnit(alpha) * 255f);
+    }
+
+    /**
+     * Returns the hue in degrees wrapped into 0 up to 360, so -120 gives 240.
+     */
+    private static float parseHue(String value) {
+        value = value.trim();
+        if (value.endsWith("deg"))
+            value = value.substring(0, value.length() - 3);
+        float hue = parseNumber(value) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    /**
+     * Reads 0 to 100, with or without a trailing '%', as a fraction from 0 to 1.
+     */
+    private static float parsePercentage(String value) {
+        value = value.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1);
+        return clampUnit(parseNumber(value) / 100f);
+    }
+
+    private static float parseNumber(String value) {
+        float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new NumberFormatException("Not a finite number: " + value);
+        return number;
+    }
+
+    /**
+     * Converts hue in degrees from 0 up to 360 and saturation and lightness from 0 to 1, so
+     * hsl(120, 100%, 25%) gives argb(alpha, 0, 128, 0).
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = second;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = second;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = second;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = second;
+        }
+        float match = lightness - chroma / 2f;
+        return Color.argb(alpha, toChannel(red + match), toChannel(green + match), toChannel(blue + match));
+    }
+
+    private static int toChannel(float unit) {
+        return clampChannel(Math.round(unit * 255f));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
